The group detail test only covers the happy paths: a ringtone is picked and saved, and the reset-all confirmation is accepted. Nothing checks what happens when the user changes their mind. If the user backs out of the system ringtone picker, the screen gets a cancelled result with no data. If the user declines the reset confirmation, nothing should change. Either case could silently wipe or overwrite ringtones for the whole group without a test noticing. The tests should show that cancelling the picker and declining the reset leave every member's ringtone exactly as it was.

Today the test drives the Family group screen through three actions: a picker for the chosen members, a picker for every member from the menu, and a reset-all behind a confirmation dialog. Every answer it gives is the affirmative one. `answerPicker` always replies with `Activity.RESULT_OK` and an `EXTRA_RINGTONE_PICKED_URI`, and the reset step goes straight to `BUTTON_POSITIVE`. So the paths a user hits just as often, backing out of the picker or pressing the negative button, have no coverage.

Those paths matter because they are where a screen like this typically goes wrong. A result handler that skips the result code check might read a null data intent and write a null ringtone to every selected contact. It could also throw on the null. A confirmation whose negative button is wired to the same listener as the positive one would clear the whole group. Neither bug would show in the current test, because the assertions only ever follow a positive answer.

For the picker I want a sibling of `answerPicker` that takes the same started intent, checks that it is `ACTION_RINGTONE_PICKER`, and feeds back `Activity.RESULT_CANCELED` with a null data intent. A null intent, not an empty one, is what the system picker delivers on back press, so it is the realistic input and the one most likely to trip a careless handler. I considered giving `answerPicker` a result-code parameter instead. That would change the signature the existing test uses, and the cancelled case needs no URI anyway. A separate helper keeps both call sites plain.

The cancelled picker gets its own test rather than being folded into the existing one. That test's later assertions depend on the state its earlier steps leave behind. A fresh `ContactsFixture.load` with the same four contacts gives a known baseline: Alice and Carol have no ringtone, and Bob has media/1. After a long press on Alice, `btn_set_ringtone`, and a cancel, Alice must still read null and Bob media/1. Then `action_set_all` followed by a cancel must leave Alice null, Bob media/1 and Carol null. Under a broken handler that writes whatever it reads, Alice would become null-but-touched, or the write would throw. Under a handler that defaulted to something, Alice would get a value. The assertions catch both.

The declined reset fits naturally into the existing test, right where the reset begins. At that point every member holds media/6 from the set-all step, which is a distinctive state to protect. I open the reset dialog, press `BUTTON_NEGATIVE` on the latest dialog, idle the looper, and assert that Bob and Carol still read media/6. Then I open the reset again, and the existing lines take the latest dialog and press the positive button. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, not the dismissed one, so the rest of the flow is unchanged. The confirmation probably has a negative button, since it is a yes/no prompt. If it did not, the `getButton` call would fail loudly rather than pass quietly.

One edge is timing. The positive paths use `await`, because the writes may land asynchronously. A "nothing changes" check has no condition to wait for, so I idle the main looper and assert directly. If a buggy cancel path started a background write, the assertion could in principle run before that write lands. The positive reset that follows still awaits Bob becoming null, though, so a stray write would most likely surface as a wrong value later in the same flow. Reading with `ringtone(name)` is probably a direct query on the fixture, so it reflects whatever has been committed.

Selection state after the first cancel is another edge. Alice may still be selected when I click `action_set_all`, but that menu action targets every member regardless. The assertions hold either way.

Beyond the helper and the new test, the file's header comment lists what the tests cover, so it gains a sentence saying they also check that declining the confirmation or backing out of the picker leaves every ringtone as it was. The comment above the reset step currently says only the positive button clears every member. It splits into one comment for the declined attempt and one for the accepted one, so both stay true.

@@ -3,7 +3,8 @@
  * while Dave has no group. Rows are chosen by long press and tap, and then a ringtone is set
  * through the picker for the chosen members. The tests then set one for every member through the
  * menu and reset all after a confirmation, reading each contact's ringtone back with
- * ringtone(name) under await.
+ * ringtone(name) under await. They also check that declining the confirmation or backing out of
+ * the picker leaves every ringtone as it was.
  */
 package com.zalledex.ringtone.ui.contact;
 
@@ -55,6 +56,17 @@
         sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
     }
 
+    /**
+     * Takes the picker intent the screen started, checks it is the system ringtone picker, and
+     * answers it as cancelled with no data, the way backing out of the picker does.
+     */
+    private static void cancelPicker(GroupDetailActivity a) {
+        ShadowActivity sa = Shadows.shadowOf(a);
+        Intent picker = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void setChosenMembersThenAllThenResetAll() throws Exception {
         ContactsFixture.load("Alice|1|Family|", "Bob|2|Family|content://media/external/audio/media/1", "Carol|3|Family|", "Dave|4||");
@@ -94,7 +106,15 @@
         assertEquals("content://media/external/audio/media/6", ringtone("Alice"));
         assertNull(ringtone("Dave"));
 
-        // Reset asks for confirmation first; only the positive button clears every member.
+        // Reset asks for confirmation first; declining it leaves every member as set.
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_reset_all);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("content://media/external/audio/media/6", ringtone("Bob"));
+        assertEquals("content://media/external/audio/media/6", ringtone("Carol"));
+
+        // Only the positive button clears every member.
         Shadows.shadowOf(a).clickMenuItem(R.id.action_reset_all);
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -103,4 +123,30 @@
         assertNull(ringtone("Alice"));
         assertNull(ringtone("Carol"));
     }
+
+    @Test
+    public void cancelledPickerKeepsRingtones() throws Exception {
+        ContactsFixture.load("Alice|1|Family|", "Bob|2|Family|content://media/external/audio/media/1", "Carol|3|Family|", "Dave|4||");
+        Intent start = new Intent().putExtra("group_id", 1L).putExtra("group_title", "Family");
+        GroupDetailActivity a = Robolectric.buildActivity(GroupDetailActivity.class, start).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_members);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // Backing out of the picker for the chosen members writes nothing.
+        row(list, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.btn_set_ringtone).performClick();
+        cancelPicker(a);
+        ShadowLooper.idleMainLooper();
+        assertNull(ringtone("Alice"));
+        assertEquals("content://media/external/audio/media/1", ringtone("Bob"));
+
+        // The same holds when the picker was opened for every member.
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_set_all);
+        cancelPicker(a);
+        ShadowLooper.idleMainLooper();
+        assertNull(ringtone("Alice"));
+        assertEquals("content://media/external/audio/media/1", ringtone("Bob"));
+        assertNull(ringtone("Carol"));
+    }
 }
